Downloading a scanned file saves it into restore_deleted_videos under its own name, and a file already saved there under that name is replaced. Backed-up files from different folders often share a name, so restoring the second silently destroys the first. In a recovery app that is a real loss.

Files with the same name but different contents should all be kept, under names that are easy to recognise, and the toast should state the name when it differs from the row. Downloading the same file again should not pile up duplicates, and a failed download should leave no new file behind.

The click listener builds its destination from the restore_deleted_videos folder and file.name alone. The folder that the source came from plays no part, so two rows whose paths end in the same name lead to the same destination. The comment above the copyFile call says as much: downloading a file with the same name again replaces the earlier copy. The success toast gives no hint that anything was replaced.

Take two sources, a/clip.mp4 containing the three bytes AAA and b/clip.mp4 containing BBB. Under the present lines, clicking the first row writes AAA to clip.mp4 in the restore folder, and clicking the second row writes BBB to that same clip.mp4. Both clicks show "Saved file at directory " followed by Utils.RESTORE_PATH, yet only BBB is left. For an app whose purpose is getting files back, this is the wrong default.

The simplest remedy would be to number every copy whose name is taken. That protects AAA, but it makes a second click on the same row produce another copy of something already saved. Today a repeated click is harmless, and I want to keep it so. The choice therefore has to depend on contents: an identical file under a candidate name counts as already saved, and only a different one pushes the search on to the next number.

Another option is to put the parent folder's name in front of the file name. It would avoid some clashes, but it would rename every restored file, including the many that clash with nothing, and two parent folders can share a name as well. A number before the extension touches only the files that need it, and the original name stays easy to recognise.

I do not want to put this rule into copyFile. It takes an explicit destination, and a test already calls it with a source and a target, so its contract should remain "write to exactly this file". A new companion function, saveCopy, takes the source and the folder, chooses the name, delegates the transfer to copyFile and returns the file it settled on. The adapter's constructor does not change either, so ScannedActivity goes on creating it with a context and a list of paths.

With the new lines, the first click in the example finds no clip.mp4 and copies AAA there. The second click finds clip.mp4 with the same length of three bytes, compares the contents, sees that they differ and moves on to clip (1).mp4, which is free and receives BBB. A third click on the second row passes over clip.mp4 again, finds that clip (1).mp4 is identical to its source and returns it without writing anything. The folder ends up with both files and no duplicates.

The comparison checks the lengths first, so files of different sizes are told apart without being opened. For equal lengths it reads both files in blocks of 64 KB through DataInputStream.readFully, because a plain read may return fewer bytes than requested and would let the two buffers drift apart. Comparing whole buffers is still correct for a short last block: the bytes beyond count are left over from the previous block, which has already been found equal, or are zeros in both arrays. The price is that a repeated click on a large video reads the source and the saved copy in full. That is acceptable, since the present click already reads the whole source in order to copy it.

Failure needs some care once names are searched for. A copy that breaks off can leave an incomplete file behind, and on the next attempt that leftover would differ from the source and push the good copy on to a numbered name. When saveCopy reaches the copyFile call, the loop has just established that the target does not exist, so on an IOException it is safe to delete whatever is there and rethrow. The listener's catch then shows the same failure toast as before. Earlier copies are never the target of a write, so a failed download cannot damage them.

A missing source still ends in that failure toast. Its length is reported as 0, so a non-empty saved file of the same name counts as different, and the attempt then fails when copyFile opens the source. If the saved file happens to be empty, the lengths match, but opening the missing source for the comparison throws, so the click cannot report success for a file that is gone. A folder that bears the wanted name is skipped by the isFile check, and the copy gets a number.

The number goes before the last dot, so that the extension survives and players still recognise the file. A name without a dot, such as notes, becomes notes (1). A name whose only dot comes first, such as .hidden, becomes .hidden (1), because treating everything after that dot as an extension would put the number in front of the whole name.

Everything after the copy has to follow the name actually used. The media scanner broadcast currently rebuilds its path from file.name, which would point at the older file after a clash, so it takes saved.path instead. When the name is unchanged, this gives the same string as today. The toast keeps its present text in that case and otherwise reads, for the example, "Saved file as clip (1).mp4 at directory " followed by the path. The row still shows the source name, so without this the user would have to guess which entry is the new one.

The tests can work on saveCopy directly with temporary folders, since it needs no Android classes. They should pin down that two different files of equal length and equal name both survive with their own bytes, and that saving either one again returns the existing file and leaves the file count alone. A missing source should throw an IOException and leave no new file in the folder. It is also worth checking a name without an extension, and two files larger than 64 KB that differ only in their last byte, because that exercises the short final block.

@@ -2,7 +2,8 @@
  * Binds each backed-up file path to a row with its name and a download button. A click copies the
  * file into the restore_deleted_videos folder that RestoredActivity lists, asks the media scanner
  * to index the copy and reports the result in a toast. copyFile does the copy with file channels
- * and first creates any missing folders.
+ * and first creates any missing folders. saveCopy picks the name of the copy, so that different
+ * files which share a name are kept side by side.
  */
 package com.velrania.audiorecovery.restore.kv
 
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
+import java.io.DataInputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
@@ -49,29 +51,29 @@
         holder.itemView.findViewById<View>(R.id.download).setOnClickListener {
             val file = File(fileList[position])
             try {
-                // The copy keeps the source file name, so downloading a file with the same name
-                // again replaces the earlier copy.
-                copyFile(
+                // saveCopy leaves a different file of the same name in place and numbers the new
+                // copy, so the saved name can differ from the source name.
+                val saved = saveCopy(
                     file,
-                    File(
-                        Environment.getExternalStorageDirectory().toString() + "/restore_deleted_videos/" + file.name
-                    )
+                    File(Environment.getExternalStorageDirectory().toString() + "/restore_deleted_videos")
                 )
-                // Runs only after copyFile returns without throwing, and names the new file so the
-                // media scanner can add it to the media library.
+                // Runs only after saveCopy returns without throwing, and names the saved file so
+                // the media scanner can add it to the media library.
                 context.sendBroadcast(
                     Intent(
                         Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                        Uri.parse("file://" + Environment.getExternalStorageDirectory() + "/restore_deleted_videos/" + file.name)
+                        Uri.parse("file://" + saved.path)
                     )
                 )
+                // The row shows the source name, so the toast states the saved name if it differs.
+                val savedAs = if (saved.name == file.name) "" else " as " + saved.name
                 Toast.makeText(
                     context,
-                    "Saved file at directory " + Utils.RESTORE_PATH,
+                    "Saved file" + savedAs + " at directory " + Utils.RESTORE_PATH,
                     Toast.LENGTH_SHORT
                 ).show()
             } catch (e: IOException) {
-                // Any IOException from copyFile, such as a missing source file, ends here and
+                // Any IOException from saveCopy, such as a missing source file, ends here and
                 // shows a failure toast.
                 e.printStackTrace()
                 Toast.makeText(context, "Could not save " + file.name, Toast.LENGTH_SHORT).show()
@@ -100,6 +102,8 @@
     }
 
     companion object {
+        private const val COMPARE_BUFFER_SIZE = 64 * 1024
+
         @Throws(IOException::class)
         fun copyFile(sourceFile: File?, destFile: File) {
             if (!destFile.parentFile.exists()) {
@@ -123,5 +127,62 @@
                 destination?.close()
             }
         }
+
+        /**
+         * Copies sourceFile into folder and returns the file that holds the copy. A different file
+         * of the same name is kept, and the copy gets a number before its extension. An identical
+         * file is returned as it is.
+         */
+        @Throws(IOException::class)
+        fun saveCopy(sourceFile: File, folder: File): File {
+            var target = File(folder, sourceFile.name)
+            var number = 1
+            while (target.exists()) {
+                if (target.isFile && hasSameContent(sourceFile, target)) {
+                    return target
+                }
+                target = File(folder, numberedName(sourceFile.name, number))
+                number++
+            }
+            try {
+                copyFile(sourceFile, target)
+            } catch (e: IOException) {
+                // The target is new here, so a failed copy must not keep its name occupied.
+                target.delete()
+                throw e
+            }
+            return target
+        }
+
+        private fun numberedName(name: String, number: Int): String {
+            val dot = name.lastIndexOf('.')
+            // A leading dot marks a hidden file, not an extension.
+            val end = if (dot > 0) dot else name.length
+            return name.substring(0, end) + " (" + number + ")" + name.substring(end)
+        }
+
+        @Throws(IOException::class)
+        private fun hasSameContent(first: File, second: File): Boolean {
+            var remaining = first.length()
+            if (remaining != second.length()) {
+                return false
+            }
+            val firstPart = ByteArray(COMPARE_BUFFER_SIZE)
+            val secondPart = ByteArray(COMPARE_BUFFER_SIZE)
+            return DataInputStream(FileInputStream(first)).use { firstInput ->
+                DataInputStream(FileInputStream(second)).use { secondInput ->
+                    var same = true
+                    while (same && remaining > 0) {
+                        val count = minOf(remaining, COMPARE_BUFFER_SIZE.toLong()).toInt()
+                        firstInput.readFully(firstPart, 0, count)
+                        secondInput.readFully(secondPart, 0, count)
+                        // Bytes after count come from the previous, equal block or are still zero.
+                        same = firstPart.contentEquals(secondPart)
+                        remaining -= count
+                    }
+                    same
+                }
+            }
+        }
     }
 }
